The layer velocity dialog only lets me apply a velocity one layer at a time. Each layer row has its own button, and every click logs that layer's commands, refreshes the whole refraction model and writes a fresh timestamped history entry. With several layers I have to click each row in turn, and the model is recomputed after every click even though I only care about the final set of velocities. I want one action in the dialog that applies every layer's entered velocity together. It should recompute the model once and record it as one history step.

The dialog builds one row per layer, taking the count from getLayerCount() on the session settings. Each row has a label, a text field and a button. All row buttons and the OK button share this dialog as their ActionListener. In actionPerformed the loop over rowButtons finds the button that fired and reads the matching field through Tools_Widget.extractDouble with the arguments 2000.0, 10.0 and 50000.0. It gets the column name from Pecos.getColNameVel(i+1) and adds two formatted commands to the model's log. It then calls refractionModel.refresh() and appends a timestamped entry plus a name/velocity line to the history.

The gap is that this is the only way to apply a velocity. To set velocities for three layers a user clicks three buttons. That gives three refreshes, three addWithTime calls, and three intermediate model states that nobody asked for. The dialog's purpose is to set the velocity model layer by layer, and the natural workflow is to fill in every field and then apply them as a set. Nothing in the dialog supports that today.

I will add an "apply all" button next to the OK button in the bottom panel. Pressing it reads every row's field, logs the two commands for each layer in row order, and calls refresh() once. It then records one timestamped history entry followed by one name/velocity line per layer. The per-row buttons keep working exactly as they do now, so nobody who relies on single-layer application loses anything.

To avoid copying the row logic, I will pull three small private helpers out of the row branch. The first reads the velocity for row i with the same extractDouble call and the same three numeric arguments. The second adds the two log commands for row i using strings[2] and strings[7] in their present order. The third appends the history line built from the column name, strings[3] and Double.toString(velocity). Both the row branch and the new branch use these helpers. The single-row path then still runs: read, log twice, refresh, addWithTime(strings[1]), then the name/velocity line. That is the same order of side effects as today. I declare the helpers with throws Exception. I cannot be sure that getLog().add, extractDouble or the history methods declare no checked exceptions, and every call site already sits inside the try block that hands failures to ExceptionMonitor.

One alternative would be to have the new button simulate a click on each row button in turn. That is shorter, but it defeats the point: it would still refresh once per layer and write one timestamp per layer. Another alternative would be to move refresh() out of the row branch and let the OK button refresh. That would change what users see after clicking a row button, because the model would no longer update until the dialog closes, so I rule it out.

In the apply-all branch I read all fields into a double array before logging anything. Reading first keeps the field reads separate from the model updates. All values reach the log in order, and only then does the model refresh. Reading and logging inside one loop would give the same log in the normal case. Two passes make the "log everything, then refresh once" intent plain to a reader, at the cost of a small array.

The history layout for the batch is one addWithTime(strings[1]) followed by one line per layer. This reuses the same history vocabulary the single-row path writes, so anything that later reads the history sees familiar entries, just grouped under one timestamp. I keep strings[1], strings[2], strings[3] and strings[7] exactly as the row branch uses them. The encoded string table and its static initializer stay untouched. The new button's label is a plain literal, because no existing entry in the table is meant for it.

Edge cases follow from how the rows are built. If getLayerCount() returns 0 or less, the loop creates no rows and rowButtons stays empty. An apply-all button would then do nothing useful, so I enable it only when rowButtons is non-empty. The branch also checks !rowFields.isEmpty() so that a click can never reach refresh() with nothing logged. With one layer, the new button behaves exactly like that layer's row button: two log commands, one refresh, one timestamp and one name/velocity line.

A field holding text that is not a number is handled by extractDouble just as it is now. The reader gets whatever value it yields for that row, probably the 2000.0 default or a value clamped into the 10.0 to 50000.0 range, judging by the arguments. I do not add a separate validation pass, so apply-all and the row buttons treat odd input identically.

A worked example with three layers: the user types 1500, 2800 and 4200 into the three fields. Today that takes three clicks, each logging two commands for one layer and calling refresh(). Three model recomputations happen, and the history holds three timestamped entries, each with one name/velocity line for layer 1, 2 and 3. After the change, one press of the new button logs the same six commands in the same order. Layer 1's two commands come first, then layer 2's, then layer 3's. There is one refresh() and one timestamped entry followed by three lines ending in 1500.0, 2800.0 and 4200.0. The log content matches three separate clicks, but the intermediate refreshes are gone.

A second example: with one row that is left empty, the new button and the row button both read whatever extractDouble gives for that empty field. Each then logs the two commands for that one layer and refreshes once, so the two routes stay consistent.

Elsewhere, the bottom panel gains the new button between the left stretch and the OK button, using addComponent with the same 0 argument the OK button uses. The button gets this dialog as its listener and a field next to okButton. The frame is still packed and then widened by 100 pixels, and the extra width should absorb the second button comfortably. The OK branch still only disposes and does not apply anything.

A test should pin down several things. A single-row click still produces two log entries, one refresh and one timestamped history entry. An apply-all press with n rows produces 2n log entries in row order, exactly one refresh, and one timestamped entry followed by n name/velocity lines. The new button must be disabled when the layer count is zero, and clicking OK must still close the dialog without touching the log.

@@ -56,9 +56,13 @@
 
             LinearLayoutWidget okPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             okPanel.addStretch(10);
+            okPanel.addComponent(applyAllButton, 0);
             okPanel.addComponent(okButton, 0);
             okPanel.addStretch(10);
 
+            //  applying all layers only makes sense when there is at least one layer row
+            applyAllButton.setEnabled(!rowButtons.isEmpty());
+            applyAllButton.addActionListener(this);
             okButton.addActionListener(this);
 
             getContentPane().add(w, strings[0]);
@@ -94,20 +98,35 @@
             for(int i=0; i<rowButtons.size(); ++i)
                 if(ae.getSource() == rowButtons.get(i)) {
                     //  get velocity entered by user
-                    JTextField textField = rowFields.get(i);
-                    double velocity = Tools_Widget.extractDouble(textField, 2000.0, 10.0, 50000.0);
-
-                    String name = Pecos.getColNameVel(i+1);
+                    double velocity = readVelocity(i);
 
                     //  pass the velocity commands and refresh
-                    refractionModel.getLog().add(String.format(strings[2], name, velocity));
-                    refractionModel.getLog().add(String.format(strings[7], name, velocity));
+                    logVelocityCommands(refractionModel, i, velocity);
                     refractionModel.refresh();
 
                     History history = refractionModel.getHistoryHolder().getHistory();
                     history.addWithTime(strings[1]);
-                    history.add(name + strings[3] + Double.toString(velocity));
+                    addVelocityHistory(history, i, velocity);
                 }
+
+            //  check apply-all button: pass the velocities of every layer, refresh only once
+            if(ae.getSource() == applyAllButton && !rowFields.isEmpty()) {
+                //  read all entered velocities first
+                double[] velocities = new double[rowFields.size()];
+                for(int i=0; i<rowFields.size(); ++i)
+                    velocities[i] = readVelocity(i);
+
+                //  pass the velocity commands of all layers, in row order, then refresh once
+                for(int i=0; i<velocities.length; ++i)
+                    logVelocityCommands(refractionModel, i, velocities[i]);
+                refractionModel.refresh();
+
+                //  one history step for the whole set
+                History history = refractionModel.getHistoryHolder().getHistory();
+                history.addWithTime(strings[1]);
+                for(int i=0; i<velocities.length; ++i)
+                    addVelocityHistory(history, i, velocities[i]);
+            }
 
             //  check ok button
             if(ae.getSource() == okButton) {
@@ -116,7 +135,26 @@
         } catch (Exception e) { ExceptionMonitor.add(e); }
     }
 
+    //  read the velocity typed into the field of row i, the same way for row buttons and apply-all
+    private double readVelocity(int i) throws Exception {
+        return Tools_Widget.extractDouble(rowFields.get(i), 2000.0, 10.0, 50000.0);
+    }
+
+    //  pass the velocity commands for the layer of row i (no refresh)
+    private void logVelocityCommands(com.BrasaLin.Refraction.RefractionContext refractionModel, int i, double velocity) throws Exception {
+        String name = Pecos.getColNameVel(i+1);
+        refractionModel.getLog().add(String.format(strings[2], name, velocity));
+        refractionModel.getLog().add(String.format(strings[7], name, velocity));
+    }
+
+    //  record the velocity of the layer of row i in the history
+    private void addVelocityHistory(History history, int i, double velocity) throws Exception {
+        String name = Pecos.getColNameVel(i+1);
+        history.add(name + strings[3] + Double.toString(velocity));
+    }
+
     protected JButton okButton = new JButton(strings[5]);
+    protected JButton applyAllButton = new JButton("Apply all");
     protected ArrayList<JButton> rowButtons;
     protected ArrayList<JTextField> rowFields;
     private static final String[] strings;
